When the news list hands a row no entry, binding is skipped. A recycled row then keeps showing the previous item's title, cover, author and image grid. Tapping or long-pressing it still opens or copies that old item at its old position. The same holds when the adapter wires the row's listeners directly with no entry.

Separately, a row that last showed a 101 entry in the home-other style can keep its close button visible after it is rebound to a header-style entry.

A row without an entry should show nothing and react to nothing. A recycled row should never carry over the previous item's close button.

Today `onBindViewHolder` wraps its whole body in `if (dataBean != null)`. The comment above that check says plainly that a null bean skips binding, so a recycled row keeps whatever its previous item showed. In a RecyclerView that is not a harmless no-op. The holder passed in was last bound to some other entry, and every view and listener still reflects that entry. The title view still holds the old text and is still visible. The 102 image grid still holds its old `NewsImageAdapter`, or the 101 cover still shows the old image with the old author and comment count. The click listeners installed by `setListener` still capture the old `dataPos` and `dataBean`. So the row displays stale content, and tapping it calls `onItemClick` with an item that is no longer at that position.

Take a concrete case. A holder is first bound at position 3 to a 102 entry titled "X" with three images. Later it is recycled for position 5, whose bean is null. Under the present lines nothing runs: the title "X" stays visible, the three-image grid stays visible, and a tap on the row still calls `onItemClick(3, oldBean)`. A long press on the title still opens the copy popup for "X". Under the new lines the null branch blanks the row. Header, user info, cover, title and grid are all GONE, the texts are emptied, the grid's adapter is dropped, and the row and title no longer respond to clicks or long presses.

The caller side matters too. The list adapter builds this class and also calls `setListener(actualposition, data, nViewHolder)` itself for news holders. Probably it does so right after binding, with the same data. If that data is null, `setListener` today installs three fresh handlers around a null bean. A tap then hands null to `onItemClick`, and the click listener very likely does not expect that. So the fix cannot live only in `onBindViewHolder`. `setListener` has to treat a missing bean the same way: remove the old handlers and install none. Otherwise the adapter's direct call would undo the clearing done during bind.

I considered dropping the `dataBean != null` check and binding a null bean like any other. Every getter call would then need its own null handling, and the row would show a half-empty header or cover with defaults that mean nothing. A separate blank state is simpler and says what it means: there is no item here.

I also considered hiding only `itemView` for a null bean. That leaves the listeners in place for a later rebind. More importantly, a later bind of a real entry would have to remember to make the row visible again. Nothing in the bind path touches `itemView` visibility today, so that would open a new recycling bug of its own.

The blank state gets its own private method, called from the new else branch at the end of `onBindViewHolder`. It hides `headerView`, `userInfoLayout`, `coverView`, `closeView`, `titleView` and `imageRecyclerView`. It empties `userNameView`, `commentCountView` and `titleView`. It sets the cover drawable to null, removes the close button's listener and sets the grid adapter to null. Then it calls a second small private method that only clears listeners. `setListener` uses that second method for its null case, so both paths remove exactly the same handlers.

Each view the bind path fills is undone by the blank path, and a later bind restores each one. The 101 branch and its else branch set header, user info and cover visibility explicitly every time. The title is shown or hidden on every bind. The grid is shown with a new adapter on 102, and otherwise hidden. So nothing the blank state hides stays hidden wrongly once a real entry arrives.

Clearing the listeners needs some care. `setOnClickListener(null)` on an Android view leaves it clickable, and `setOnLongClickListener(null)` leaves it long-clickable. A cleared row would still show press feedback and consume touches. So after removing the handlers I also call `setClickable(false)` on the row and the title, and `setLongClickable(false)` on the title. This does not break later binds. `setOnClickListener` makes a non-clickable view clickable again when it installs a listener, and `setOnLongClickListener` does the same for long-clickable. The next real bind, through `setListener`, therefore restores the behaviour without any extra code.

The god comment views are found in `NewsViewHolder` but never touched during binding. I leave them alone in the blank state too. If I hid `godCommentLayout` there, nothing in the bind path would ever show it again, and a later real entry would lose whatever the layout file gives it by default.

The second weakness is the close button. The 101 branch shows `closeView` in the `LIST_TYPE_HOME_OTHER` style and hides it otherwise. The non-101 branch resets header, user info and cover, but never touches `closeView`. Suppose a holder shows a 101 entry in home-other style and is then reused for a header-style entry. The button could remain visible, and it would still carry a handler for the old item and its old row position. Whether `close_button` sits inside `news_user_layout` in the layout still has to be checked. If it does, hiding the parent already hides it. If it does not, the button shows through. Setting it GONE explicitly in the non-101 branch is correct in both cases and costs nothing, so I do it there.

That change makes the comment at the top of the 101 branch incomplete. It says the else branch reverses all three visibilities. I reword it so it also says the else branch hides the close button.

A few comments need updating. The null-bean comment in `onBindViewHolder` describes exactly the behaviour being removed, so it must now say the row is cleared. The file header documents binding rules, so it gains a sentence saying a missing entry blanks the row and removes its handlers. `setListener` gets a short comment on its new early return.

Some behaviour is deliberately unchanged. For non-null beans every existing path still runs in the same order: `setListener(dataPos, dataBean, tViewHolder)` is still the last step of a real bind. The adapter's direct `setListener` call with a real bean behaves exactly as before. The share and delete callbacks built in `init` are untouched. The blank state also cannot stop an image load started for the previous 101 entry from finishing into `coverView`. The cover is GONE at that point, and the next 101 bind calls `displayImage` again, so this does no harm.

A test should bind a 102 entry with a title into a holder, then bind null into the same holder. It should then assert four things: the title and grid are GONE, the grid adapter is null, `itemView` is not clickable, and `performClick` does not reach the click listener. A second bind of a real entry should leave the row clickable again and show its title, proving the blank state is fully reversible. A further case should bind a 101 entry in the `LIST_TYPE_HOME_OTHER` style, then a header-style entry into the same holder, and assert that `closeView` is GONE. Finally, calling `setListener` with a null bean on a holder that had handlers should leave the title neither clickable nor long-clickable.

@@ -5,7 +5,8 @@
  * cover from the screen width and builds the news click listener with a share listener that
  * forwards share and delete results to the adapter. init must run before any bind, with an
  * Activity as context, and style, click flag and listeners come from setters read at bind or
- * callback time.
+ * callback time. A missing entry blanks the row and removes its click handlers, so a recycled
+ * row never shows or opens the item it held before.
  */
 package com.aldatro.bus.sns.factory.impl;
 
@@ -101,13 +102,14 @@
                                  final int dataPos) {
         final DynamicListBean.DataBean dataBean = (DynamicListBean.DataBean) baseBean;
         final NewsViewHolder tViewHolder = (NewsViewHolder) viewHolder;
-        // A null bean skips binding entirely, so a recycled row keeps whatever its previous item
-        // showed.
+        // A null bean has nothing to show, so the row is cleared instead of keeping whatever the
+        // holder's previous item showed and opened.
         if (dataBean != null) {
             // 101: cover image with author and comment count
             if (dataBean.getList_display_type() == 101) {
-                // The else branch reverses all three visibilities, which resets a recycled holder
-                // that switches between the 101 layout and the header layout.
+                // The else branch reverses all three visibilities and also hides the close button,
+                // which resets a recycled holder that switches between the 101 layout and the
+                // header layout.
                 tViewHolder.headerView.setVisibility(View.GONE);
                 tViewHolder.userInfoLayout.setVisibility(View.VISIBLE);
                 tViewHolder.coverView.setVisibility(View.VISIBLE);
@@ -157,6 +159,9 @@
                 tViewHolder.headerView.setVisibility(View.VISIBLE);
                 tViewHolder.userInfoLayout.setVisibility(View.GONE);
                 tViewHolder.coverView.setVisibility(View.GONE);
+                // The close button belongs to the 101 layout only, so it is hidden here in case the
+                // holder last showed a 101 row in the LIST_TYPE_HOME_OTHER style.
+                tViewHolder.closeView.setVisibility(View.GONE);
                 // Header settings are pushed on every bind so that recycled holders reflect the
                 // current style, click flag and listener.
                 tViewHolder.headerView.setListStyle(mListStyle);
@@ -204,6 +209,8 @@
             }
 
             setListener(dataPos, dataBean, tViewHolder);
+        } else {
+            clearViewHolder(tViewHolder);
         }
     }
 
@@ -218,6 +225,12 @@
      */
     public void setListener(final int dataPos, final DynamicListBean.DataBean dataBean, final
     NewsViewHolder viewHolder) {
+        // Without an entry there is nothing to open or copy, so the handlers left from the
+        // holder's previous item are removed instead of being replaced.
+        if (dataBean == null) {
+            clearListener(viewHolder);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +259,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row into a blank state when it has no entry to show. Every view a bind may have
+     * filled is hidden or emptied, and the row, title and close button stop reacting, so a
+     * recycled holder neither shows nor opens its previous item. A later bind restores all of it.
+     */
+    private void clearViewHolder(NewsViewHolder viewHolder) {
+        viewHolder.headerView.setVisibility(View.GONE);
+        viewHolder.userInfoLayout.setVisibility(View.GONE);
+        viewHolder.userNameView.setText("");
+        viewHolder.commentCountView.setText("");
+        viewHolder.closeView.setVisibility(View.GONE);
+        viewHolder.closeView.setOnClickListener(null);
+        viewHolder.coverView.setVisibility(View.GONE);
+        viewHolder.coverView.setImageDrawable(null);
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.titleView.setText("");
+        viewHolder.imageRecyclerView.setVisibility(View.GONE);
+        viewHolder.imageRecyclerView.setAdapter(null);
+        clearListener(viewHolder);
+    }
+
+    /**
+     * Removes the handlers installed by setListener. Clearing a listener leaves a view clickable,
+     * so the flags are reset as well. Installing a listener again turns them back on.
+     */
+    private void clearListener(NewsViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.titleView.setOnLongClickListener(null);
+        viewHolder.titleView.setLongClickable(false);
+        viewHolder.titleView.setOnClickListener(null);
+        viewHolder.titleView.setClickable(false);
     }
 
     public void setmRefreshlistener(DynamicListAdapter.DynamicRefreshListener listener) {
